The pull-to-refresh container fires its listeners again while a refresh is still running. A second downward pull before the owner has reported completion calls the header listener a second time, so two loads run at once. On a screen with both listeners, pulling down during a footer load, or up during a header refresh, starts the other load as well, and both tips show together. A pull should start at most one refresh at a time. Pulls made before the owner calls the matching completion method should be ignored, and the content should go on scrolling normally meanwhile.

Today the view keeps no record of whether a refresh is outstanding. On ACTION_UP, onTouchEvent looks only at the net distance from mDownY and at whether a listener is set. If dy is greater than mTouchSlop it shows mHeaderView and calls onHeaderRefresh. If dy is less than -mTouchSlop, the footer is enabled and a footer listener exists, it shows mFooterView and calls onFooterRefresh. The only thing that ends a refresh is the owner calling onHeaderRefreshComplete or onFooterRefreshComplete, and those do nothing but hide the tip. Nothing stops a new pull between the start and the completion call.

Take a concrete case with a 24 px slop. The content sits at its top and the user drags 30 px down and lets go. onInterceptTouchEvent sees dy = 30 > 24 and the content cannot scroll up, so it takes the gesture, and ACTION_UP calls the header listener. If the user repeats the same drag before the load finishes, the same path runs again and the listener is called a second time. The tip is already visible, so the user gets no sign that anything different happened, but the owner now has two requests in flight. The home screen sets both a header and a footer listener. There, a 30 px upward drag at the bottom during a header refresh also starts a footer load, and both tips show at once.

What I want is a simple rule: a pull starts a refresh only when neither kind is outstanding. I will keep two booleans, mHeaderRefreshing and mFooterRefreshing, and a small isRefreshing() that is true while either is set. Each flag is set where its tip is shown and cleared in its own completion method. Keeping them separate means onFooterRefreshComplete cannot end a header refresh, and the other way round.

I considered reading the tips' visibility as the state, since mHeaderView is VISIBLE exactly while a header refresh runs. That ties behaviour to a display detail, and it breaks the moment anyone changes how the tips are shown. Explicit fields say what they mean.

The flag has to be set before the listener is called, not after. A listener may finish its work at once and call onHeaderRefreshComplete from inside onHeaderRefresh, for example when it serves cached data. If the flag were set after the callback returned, it would stay true for good and every later pull would be ignored. Setting it first means a synchronous completion clears it again and the view is ready for the next pull.

There are two places a pull can take effect, and both need the guard. In onInterceptTouchEvent, ACTION_MOVE now returns false while isRefreshing() is true. The content child then keeps the whole gesture, so the list still scrolls during a load and no second pull is taken over. Without this, a drag at the edge would still be stolen from the content and then quietly do nothing, which feels like the list has frozen.

The second place is ACTION_UP in onTouchEvent. A gesture can reach this view directly when no child takes the down, so the intercept guard alone is not enough. There the handler returns true early while a refresh is outstanding. That is the same value the method already returns for every event, so this view still receives the rest of any gesture it owns. The ACTION_DOWN branch still records mDownY as before.

Some behaviour deliberately stays as it is. onHeaderRefreshComplete and onFooterRefreshComplete may still be called when no refresh is running. They just hide an already hidden tip and clear a flag that is already false, so an owner that calls them after its initial load is unaffected. setFooterViewVisibility still only turns the upward-pull load on or off; it does not touch the flags. The callers keep their signatures and see the same callbacks, just never a second one before completion. The class comment says each tip stays visible until its completion call, and I will extend it to say that pulls are ignored in the meantime.

With the new lines, the repeated 30 px downward drag goes like this. The first one sets mHeaderRefreshing, shows the header and calls the listener. During the second one, the intercept on ACTION_MOVE returns false, so the content gets the whole gesture and, being at its top, simply does not move. The listener is not called again. After onHeaderRefreshComplete the flag is false, and the same 30 px drag calls the listener once more. For the upward drag at the bottom during a header refresh, the result is now no footer call and no footer tip, where today both happen.

A test should pin down five things. Two up events past the slop with no completion in between call the header listener exactly once. A completion call re-enables the pull. A listener that completes synchronously leaves the view able to refresh again. During a header refresh an upward pull does not reach the footer listener. And while refreshing, onInterceptTouchEvent returns false for a move that would otherwise be taken.

@@ -5,6 +5,8 @@
  * drag direction. onTouchEvent decides on release: a downward pull shows the header tip and calls
  * the header listener, and an upward pull shows the footer tip and calls the footer listener. Each
  * tip stays visible until the owner calls onHeaderRefreshComplete or onFooterRefreshComplete.
+ * While either refresh is outstanding, further pulls are ignored: no move is intercepted, so the
+ * content scrolls normally, and no listener is called again until the matching complete call.
  */
 package com.neusoft.dongda.view.widget;
 
@@ -40,6 +42,12 @@
      * tip's own visibility.
      */
     private int mFooterVisibility = VISIBLE;
+    /**
+     * Set when a pull starts the header or footer refresh and cleared by the matching complete
+     * call; while either is set, pulls start nothing.
+     */
+    private boolean mHeaderRefreshing;
+    private boolean mFooterRefreshing;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +89,17 @@
     }
 
     public void onHeaderRefreshComplete() {
+        mHeaderRefreshing = false;
         mHeaderView.setVisibility(GONE);
     }
 
     public void onFooterRefreshComplete() {
+        mFooterRefreshing = false;
         mFooterView.setVisibility(GONE);
+    }
+
+    private boolean isRefreshing() {
+        return mHeaderRefreshing || mFooterRefreshing;
     }
 
     private View content() {
@@ -101,6 +115,11 @@
             return false;
         }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isRefreshing()) {
+                // While a refresh is outstanding the content keeps every gesture, so it can still
+                // be scrolled but no second pull can start.
+                return false;
+            }
             float dy = e.getY() - mDownY;
             // With a 24 px slop, moving 30 px down while the content is at its top (cannot scroll
             // up) intercepts; the same move in the middle of the list does not, and the content
@@ -118,13 +137,22 @@
             // still measured from the down seen there.
             mDownY = e.getY();
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            if (isRefreshing()) {
+                // A pull that reaches this view while a refresh is outstanding is ignored; no
+                // listener is called again before the matching complete call.
+                return true;
+            }
             // Only the net distance from down to up counts; the moves in between are not looked
             // at.
             float dy = e.getY() - mDownY;
             if (dy > mTouchSlop && mOnHeaderRefreshListener != null) {
+                // The flag is set before the callback so that a listener completing
+                // synchronously clears it again.
+                mHeaderRefreshing = true;
                 mHeaderView.setVisibility(VISIBLE);
                 mOnHeaderRefreshListener.onHeaderRefresh(this);
             } else if (dy < -mTouchSlop && mFooterVisibility == VISIBLE && mOnFooterRefreshListener != null) {
+                mFooterRefreshing = true;
                 mFooterView.setVisibility(VISIBLE);
                 mOnFooterRefreshListener.onFooterRefresh(this);
             }
